The SDK debug screen shows the SDK version, app ID, app version, package name, and when present the IMEI, OAID, stored extra data and last user info. None of these values can be copied. Anyone sending them to a colleague or pasting them into a support form has to retype long identifiers by hand, and mistakes are easy. Each field should be copyable to the clipboard by long-pressing it, with a short confirmation. It should also be possible to copy every visible field at once as one labelled text block, without changing anything else on the screen.

The activity fills a set of TextViews inside initViews: versionView, appIdView, appInfoView and packageNameView always get text. imeiView and deviceIdView are filled only when CoreUtils.getIMEI or OaidUtils.getOaid return something non-empty; otherwise the surrounding LinearLayout row is set to GONE. infoView and extraView follow the same pattern with values read from EncryptedPrefs. The screen exists so someone can read these identifiers off a device. It ends there, though: no listener is attached to any of these views, so the only way to move a value off the screen is to retype or photograph it. Values like an OAID or a stored extra payload are long opaque strings, which makes retyping slow and error-prone.

The gap is a feature of this screen's own job, not general hygiene. I want two things. Each field copies itself on a long press. The app icon, which already sits at the top of the layout and does nothing when touched, copies a labelled summary of every field currently shown.

I considered calling setTextIsSelectable on each TextView and letting the platform handle selection. That needs a precise drag over a long, unbroken identifier. It also gives no label when pasted, and it cannot produce the combined summary. An explicit long-click listener that copies the whole text of the view is simpler for the person using it and behaves the same on every device. I also considered repurposing actionButton. But that button already has its own meaning, driven by apiUrl and its enabled state, so I leave it alone.

The clipboard work goes through ClipboardManager and ClipData from android.content, so I import both, plus Context for the CLIPBOARD_SERVICE constant. These are platform classes, and the file already imports from android.content. I need no other library.

For the labels used in the clip description, the toasts and the summary lines, I add private static final String constants next to the other statics: "SDK version", "App ID", "App version", "Package name", "IMEI", "OAID", "Extra", "Info", plus "Debug info" for the combined copy. The confirmation text is "Copied " followed by the label, and failures use "Copy failed". These are new, plain strings. None of the existing StringFog calls, their byte arrays, or the texts they produce change. The existing toasts, the grid items and the button text stay exactly as they are.

The per-field binding is a small helper, bindCopyOnLongClick, which takes a TextView and a label. At press time it reads the view's current text. If the text is empty it returns false, so the long press is not consumed and nothing misleading appears. Otherwise it copies and returns true. Reading the text at press time rather than at bind time matters: extraView, for example, is filled from EncryptedPrefs, and I want the copy to reflect whatever the view actually shows. I call the helper for all eight fields at the end of initViews, after every setText and setVisibility branch has run. Rows hidden with GONE cannot be long-pressed anyway, so binding them is harmless.

copyToClipboard fetches the ClipboardManager from getSystemService. If that returns null, it shows the failure toast and stops. Otherwise it sets a plain-text clip whose description is the label and shows the confirmation toast. The call sits in a try/catch, because some vendor ROMs throw from setPrimaryClip. On an exception it logs through LogUtils.w, as the grid click handler already does with exceptions, and shows "Copy failed: " with the exception message. The handler follows the existing error handling in the click listener rather than letting the debug screen crash.

The summary is built by buildDebugSummary. It calls appendSummaryLine for each field in a fixed order: SDK version, app ID, app version, package name, IMEI, OAID, extra, info. appendSummaryLine skips a view that is null, not shown, or has empty text. Otherwise it appends "label: text", with a newline before every line except the first.

The "not shown" check uses isShown. That is the important edge case. A hidden row is hidden through its parent LinearLayout, not through the TextView itself, so the TextView's own visibility stays VISIBLE. The layout XML may also give these TextViews placeholder text. Checking only for empty text could then leak a placeholder from a hidden IMEI row into the summary. isShown walks the ancestors and returns false when any of them is GONE. Because the summary is only built from a long press, the view is attached to the window by then, which isShown requires.

Take an example where the SDK version is "1.2.3", the app ID "abc", the app version "2.0", the package name "com.example.app", getIMEI returns empty, and an OAID exists. Today, a long press on the icon or on any field does nothing, and nothing reaches the clipboard. Under the new lines, a long press on packageNameView puts "com.example.app" on the clipboard with description "Package name" and toasts "Copied Package name". A long press on the icon produces "SDK version: 1.2.3\nApp ID: abc\nApp version: 2.0\nPackage name: com.example.app\nOAID: …", with the real OAID in place of the ellipsis and no IMEI line, because its row is GONE. If neither extra nor info data is stored, those lines are missing too.

A second case: appIdView is empty, perhaps because APCore.getAppID returns an empty string before the SDK is configured. A long press on it then returns false and shows no toast, and the summary simply has no "App ID" line. If every field were empty, the icon's listener would see an empty summary and also return false rather than copy an empty string.

Attaching the icon's listener right after setImageBitmap is safe even though it reads views that are looked up earlier. The listener body only runs on a later user gesture, when all the fields have been assigned and filled. Nothing else in onCreate, addDebugItems, the grid adapter, the grid click handling or saveIconToFile changes. DebugUtils and DebugReceiver still start the activity with a plain Intent exactly as before.

For tests, an instrumented test on a device should pin down several things. A long press on packageNameView leaves getPackageName() as the primary clip text. A long press on an empty field neither changes the clipboard nor consumes the event. When the IMEI row is GONE, the icon summary contains no "IMEI" line, even if the TextView holds placeholder text. The summary lines appear in the fixed order above, separated by single newlines, with no trailing newline.

@@ -15,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -50,6 +53,19 @@
     private String iconFileName = StringFog.a(new byte[]{}, new byte[]{});
 
     private static String apiUrl = "";
+
+    // 复制到剪贴板时使用的字段名称
+    private static final String LABEL_SDK_VERSION = "SDK version";
+    private static final String LABEL_APP_ID = "App ID";
+    private static final String LABEL_APP_VERSION = "App version";
+    private static final String LABEL_PACKAGE_NAME = "Package name";
+    private static final String LABEL_IMEI = "IMEI";
+    private static final String LABEL_OAID = "OAID";
+    private static final String LABEL_EXTRA = "Extra";
+    private static final String LABEL_INFO = "Info";
+    private static final String LABEL_SUMMARY = "Debug info";
+    private static final String COPIED_HINT = "Copied ";
+    private static final String COPY_FAILED_HINT = "Copy failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,18 @@
         Bitmap iconBitmap = CoreUtils.getAppIcon(this);
         saveIconToFile(iconBitmap);
         iconView.setImageBitmap(iconBitmap);
+        // 长按图标复制全部可见的调试信息
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildDebugSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    return false;
+                }
+                copyToClipboard(LABEL_SUMMARY, summary);
+                return true;
+            }
+        });
         apiUrl = CoreUtils.getUrlByAPIKey(StringFog.a(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(apiUrl) && !apiUrl.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
             actionButton.setText(StringFog.a(new byte[]{}, new byte[]{}));
@@ -197,7 +225,80 @@
             linearExtra.setVisibility(View.GONE);
         }
 
-
+        // 长按单个字段复制到剪贴板
+        bindCopyOnLongClick(versionView, LABEL_SDK_VERSION);
+        bindCopyOnLongClick(appIdView, LABEL_APP_ID);
+        bindCopyOnLongClick(appInfoView, LABEL_APP_VERSION);
+        bindCopyOnLongClick(packageNameView, LABEL_PACKAGE_NAME);
+        bindCopyOnLongClick(imeiView, LABEL_IMEI);
+        bindCopyOnLongClick(deviceIdView, LABEL_OAID);
+        bindCopyOnLongClick(extraView, LABEL_EXTRA);
+        bindCopyOnLongClick(infoView, LABEL_INFO);
+
+
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text.toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(APCoreDebugActivity.this, COPY_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(APCoreDebugActivity.this, COPIED_HINT + label, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LogUtils.w(logTag, e.toString());
+            Toast.makeText(APCoreDebugActivity.this, COPY_FAILED_HINT + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * 汇总当前界面上可见且非空的字段，每行一个 "名称: 值"
+     */
+    private String buildDebugSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, LABEL_SDK_VERSION, versionView);
+        appendSummaryLine(builder, LABEL_APP_ID, appIdView);
+        appendSummaryLine(builder, LABEL_APP_VERSION, appInfoView);
+        appendSummaryLine(builder, LABEL_PACKAGE_NAME, packageNameView);
+        appendSummaryLine(builder, LABEL_IMEI, imeiView);
+        appendSummaryLine(builder, LABEL_OAID, deviceIdView);
+        appendSummaryLine(builder, LABEL_EXTRA, extraView);
+        appendSummaryLine(builder, LABEL_INFO, infoView);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+        // 隐藏的行是通过父布局 GONE 实现的，isShown 会检查所有父视图
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(text);
     }
 
     private void saveIconToFile(Bitmap bitmap) {
